Every view that honours the per-side safe margins has to make four separate getDimension calls and keep the left, top, right, bottom order in step with its own margin array by hand. The engine's attribute constants should offer one call that reads all four sides in that order. A side the layout leaves unset should keep its current value.

The class only re-exports R.styleable values. For the safe margins that means four unrelated ints: BarEditor_safeMarginLeft, BarEditor_safeMarginTop, BarEditor_safeMarginRight and BarEditor_safeMarginBottom. BarEditor reads them one at a time into safeMargins[0] through safeMargins[3], and passes each slot's current value as the default. The order left, top, right, bottom lives only in those caller lines. Nothing ties the four indices together. A second view, or a reordering in one place, can quietly swap two sides, and it still compiles.

I want to put the order next to the indices it belongs to. I use a private int array of the four side indices, declared after them so their values are already set when it is built. A public static helper takes a TypedArray and a float array and fills slots 0 to 3 with getDimension. Each slot's current value is the default. This matches what BarEditor does today, so a caller can switch to it and get the same values. I keep the array private rather than public because a public int[] could be changed by any caller. It would also be one more index-like thing that is easy to use with the wrong TypedArray. The helper does not touch safeMargin, safeMarginHorizontal or safeMarginVertical. The existing comment says how those combine is up to the view, and that stays true.

The TypedArray has to come from obtainStyledAttributes with BarEditor, as the class comment already warns for every index. I say so again in the helper's doc. A margins array shorter than four throws ArrayIndexOutOfBoundsException, which is the plain Java result. The change needs an import of android.content.res.TypedArray. BarEditor's current lines keep compiling unchanged, since no existing constant moves.

Take a layout that sets only safeMarginTop to 8dp, with margins holding {4, 4, 4, 4} in pixels. Today the four calls give {4, 8·density, 4, 4}. The helper gives exactly the same result. A test should pin that down, and should also check that a TypedArray with all four sides set fills the slots in left, top, right, bottom order.

@@ -6,6 +6,8 @@
  * the EditorScrollLayout array reads some other attribute or none.
  */
 package com.evbelor.complexeditor;
+
+import android.content.res.TypedArray;
 
 /**
  * The engine's view attributes (res/values/editor_values.xml) under the names its views read them by.
@@ -40,6 +42,25 @@
     public static final int BarEditor_safeMarginBottom = R.styleable.BarEditor_safeMarginBottom;
 
     /**
+     * The per-side safe margin indices in the order left, top, right, bottom; positions in the
+     * BarEditor array only.
+     */
+    private static final int[] BAR_EDITOR_SAFE_MARGIN_SIDES = {
+            BarEditor_safeMarginLeft, BarEditor_safeMarginTop,
+            BarEditor_safeMarginRight, BarEditor_safeMarginBottom
+    };
+
+    /**
+     * Reads the per-side safe margins from a TypedArray obtained with BarEditor into margins[0..3]
+     * in the order left, top, right, bottom. A side that is not set keeps its current value.
+     */
+    public static void readBarEditorSafeMarginSides(TypedArray typedArray, float[] margins) {
+        for (int i = 0; i < BAR_EDITOR_SAFE_MARGIN_SIDES.length; i++) {
+            margins[i] = typedArray.getDimension(BAR_EDITOR_SAFE_MARGIN_SIDES[i], margins[i]);
+        }
+    }
+
+    /**
      * Indices start again within each array, so an EditorScrollLayout index and a BarEditor index
      * can hold the same number.
      */
